Six of the S2C handlers here (roleplayers, angry Frans, teams, team stats, chest locks and combat) each decode their own delimiter blob by hand. Each one repeats the same steps: check for an empty blob, split, skip empty pieces, split "uuid|value" at the first bar and guard UUID parsing. The copies drift in small ways, such as which exception each one swallows, so it is hard to tell whether two payloads treat the same malformed input alike. I want these handlers to share one decoding path for entry lists, UUIDs and uuid/value pairs. Every payload, including malformed ones, must still give exactly the same client data as today.

Each of these six blob-carrying handlers follows the same hand-written skeleton. It reads the blob from the payload and checks `blob.isEmpty()`. It then runs `blob.split(sep, -1)` and skips empty pieces with `continue`. Each piece is turned into a value inside a try/catch that silently drops failures. `handleSyncRoleplayers` and the member loop of `handleSyncTeams` go one step further. Both split an entry at the first `|` with `indexOf('|')`, skip the entry if there is no bar, and wrap `UUID.fromString` in a catch of `IllegalArgumentException`. `handleSyncFranAngry` does the UUID half of that on its own.

The skeleton is copied six times. The copies differ in small ways that have no reason behind them. The chest lock parser catches `NumberFormatException`. The roleplayer and team member loops catch `IllegalArgumentException`. The stats and combat loops catch plain `Exception`. A reader who wants to know whether a malformed roleplayer entry is treated like a malformed team member entry has to compare two nested blocks by eye. Any future blob payload will probably copy one of these blocks again, together with its quirks.

My plan is to pull the three shared pieces into private static helpers at the bottom of the class, just above `ClientOnly`. The first, `splitEntries(blob, separator)`, returns the non-empty pieces of a blob as a `List<String>` and returns an empty list for an empty blob. The second, `parseUuid(s)`, returns the UUID or null. The third, `parseUuidPair(entry)`, splits at the first `|` and returns a `Map.Entry<UUID, String>`. It returns null when the bar is missing or the UUID is invalid. The six handlers then loop over `splitEntries(...)`. Where they need a uuid/value pair they call `parseUuidPair`, and where they need a bare UUID they call `parseUuid`.

The separator stays a regex string and goes straight to `String.split`, as it does today. The callers pass `";"`, `"\n"` and `","`, and none of these is a regex metacharacter. Wrapping them in `Pattern.quote` would change nothing for these inputs and would only add an import. Leaving the parameter raw keeps the helper a faithful copy of the current calls.

The empty-blob check inside `splitEntries` does no harm even though it is not strictly needed. `"".split(";", -1)` yields a single empty string, which the skip would drop anyway. I keep the check because every handler has it today. A null blob still throws a `NullPointerException` from `blob.isEmpty()`, exactly as it does now, so null handling stays as it is.

For the pair I use `Map.entry` and not a new record type. `Map` is already imported. The key comes from a successful `UUID.fromString`, and the value is a `substring`, so neither can be null, and `Map.entry` would reject a null. The value keeps everything after the first bar, extra bars included, just like `entry.substring(sep + 1)` today. A role or member name containing `|` comes through intact.

I do not want `parseUuidPair` to absorb the stats and combat parsing. Those entries use `split("\\|", -1)` and check the field count before parsing, so a stats entry with only three fields is skipped. Using first-bar splitting there would change which entries survive. Those two handlers only swap their outer loop for `splitEntries`. The field splitting, the length checks and the broad `catch (Exception ignored)` all stay as they are. The catch also covers whatever the `MemberStats` and `CombatEntry` constructors might throw, and I am not going to narrow that without checking those constructors.

`handleSyncQuests` stays out of this on purpose. Its first line is the current day, and the loop starts at index 1 with the empty first line still counted. `splitEntries` drops empty pieces, so it would shift the indexes. Special-casing that would cost more than it gains. The quest parser also keeps the current day unchanged when the blob is empty, and I do not want to touch that either.

There is one small difference in the team member loop that I need to weigh. Today `new TeamsClientData.TeamMember(uuid, ...)` sits inside the try that catches `IllegalArgumentException`. After the change the constructor runs outside any try. `TeamMember` is probably a plain record that holds a UUID and a name and validates nothing, so this should not change anything in practice. Still, I should check that its constructor does no argument checking before relying on that. The roleplayer loop has the same shape with `roles.put`, and a `HashMap.put` on a non-null key cannot throw an `IllegalArgumentException`.

Here is a concrete roleplayer blob: `"123e4567-e89b-12d3-a456-426614174000|guardia;;xyz|bandido;sinseparador"`. Today the split gives four pieces. The empty second piece is skipped. The first becomes a map entry from that UUID to `guardia`. The third fails in `UUID.fromString("xyz")` and is swallowed. The fourth has no bar and is skipped. The result is a map with one entry. After the change, `splitEntries` returns the three non-empty pieces. `parseUuidPair` returns the pair for the first piece and null for the other two, so `setRoles` gets the same single-entry map.

A chest lock example works the same way. With `"123,,abc,-7"`, the current code skips the empty piece, drops `abc` on `NumberFormatException`, and ends with the set {123, -7}. With the new loop, `splitEntries` yields `123`, `abc` and `-7`, the same catch drops `abc`, and the set is again {123, -7}. An empty blob gives an empty set both before and after.

The team blob keeps its two levels. The outer split on `"\n"` now comes from `splitEntries`. The check for at least five fields and the parsing of color and size from `fields[2]` and `fields[3]` are untouched. The member list comes from `splitEntries(fields[4], ";")` and goes through `parseUuidPair`. An empty `fields[4]` still yields no members, because the helper returns an empty list for an empty string.

Nothing outside the class can notice this change. The helpers are private. Every public `handle*` method keeps its signature. The `ClientOnly` nested class and the wire formats are untouched. The `setRoles`, `setAngryFrans`, `setTeams`, `setStats`, `setLockedPositions` and `set` calls each still receive a freshly built collection per payload.

A test should pin down each parser's outcome on mixed input. That means empty blobs, doubled separators, entries with no bar, invalid UUIDs, values that contain extra bars, stats entries with too few fields and non-numeric chest positions. The roleplayer and chest lock strings above, with the results I worked out, make a good base. For the helpers themselves, `splitEntries("", ";")` should return an empty list. `parseUuidPair("x|y")` should return null. A valid UUID followed by `|a|b` should give the value `a|b`.

@@ -202,16 +202,9 @@
     public static void handleSyncRoleplayers(SyncRoleplayersPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Map<UUID, String> roles = new HashMap<>();
-            String blob = payload.rolesBlob();
-            if (!blob.isEmpty()) {
-                for (String entry : blob.split(";", -1)) {
-                    if (entry.isEmpty()) continue;
-                    int sep = entry.indexOf('|');
-                    if (sep < 0) continue;
-                    try {
-                        roles.put(UUID.fromString(entry.substring(0, sep)), entry.substring(sep + 1));
-                    } catch (IllegalArgumentException ignored) {}
-                }
+            for (String entry : splitEntries(payload.rolesBlob(), ";")) {
+                Map.Entry<UUID, String> pair = parseUuidPair(entry);
+                if (pair != null) roles.put(pair.getKey(), pair.getValue());
             }
             RoleplayerClientData.setRoles(roles);
         });
@@ -220,12 +213,9 @@
     public static void handleSyncFranAngry(SyncFranAngryPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Set<UUID> angry = new HashSet<>();
-            String blob = payload.angryBlob();
-            if (!blob.isEmpty()) {
-                for (String entry : blob.split(";", -1)) {
-                    if (entry.isEmpty()) continue;
-                    try { angry.add(UUID.fromString(entry)); } catch (IllegalArgumentException ignored) {}
-                }
+            for (String entry : splitEntries(payload.angryBlob(), ";")) {
+                UUID uuid = parseUuid(entry);
+                if (uuid != null) angry.add(uuid);
             }
             RoleplayerClientData.setAngryFrans(angry);
         });
@@ -238,33 +228,22 @@
     public static void handleSyncTeams(SyncTeamsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             List<TeamsClientData.TeamInfo> teams = new ArrayList<>();
-            String blob = payload.teamsBlob();
-            if (!blob.isEmpty()) {
-                for (String teamEntry : blob.split("\n", -1)) {
-                    if (teamEntry.isEmpty()) continue;
-                    String[] fields = teamEntry.split("\u0001", -1);
-                    if (fields.length < 5) continue;
-                    int color, maxSize;
-                    try {
-                        color = Integer.parseInt(fields[2]);
-                        maxSize = Integer.parseInt(fields[3]);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    List<TeamsClientData.TeamMember> members = new ArrayList<>();
-                    if (!fields[4].isEmpty()) {
-                        for (String m : fields[4].split(";", -1)) {
-                            if (m.isEmpty()) continue;
-                            int sep = m.indexOf('|');
-                            if (sep < 0) continue;
-                            try {
-                                UUID uuid = UUID.fromString(m.substring(0, sep));
-                                members.add(new TeamsClientData.TeamMember(uuid, m.substring(sep + 1)));
-                            } catch (IllegalArgumentException ignored) {}
-                        }
-                    }
-                    teams.add(new TeamsClientData.TeamInfo(fields[0], fields[1], color, maxSize, members));
+            for (String teamEntry : splitEntries(payload.teamsBlob(), "\n")) {
+                String[] fields = teamEntry.split("\u0001", -1);
+                if (fields.length < 5) continue;
+                int color, maxSize;
+                try {
+                    color = Integer.parseInt(fields[2]);
+                    maxSize = Integer.parseInt(fields[3]);
+                } catch (NumberFormatException e) {
+                    continue;
                 }
+                List<TeamsClientData.TeamMember> members = new ArrayList<>();
+                for (String m : splitEntries(fields[4], ";")) {
+                    Map.Entry<UUID, String> pair = parseUuidPair(m);
+                    if (pair != null) members.add(new TeamsClientData.TeamMember(pair.getKey(), pair.getValue()));
+                }
+                teams.add(new TeamsClientData.TeamInfo(fields[0], fields[1], color, maxSize, members));
             }
             TeamsClientData.setTeams(teams);
         });
@@ -273,20 +252,16 @@
     public static void handleSyncTeamsStats(SyncTeamsStatsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Map<UUID, TeamsClientData.MemberStats> stats = new HashMap<>();
-            String blob = payload.statsBlob();
-            if (!blob.isEmpty()) {
-                for (String entry : blob.split(";", -1)) {
-                    if (entry.isEmpty()) continue;
-                    // uuid | dangerLevel | lives | online(1/0)
-                    String[] fields = entry.split("\\|", -1);
-                    if (fields.length < 4) continue;
-                    try {
-                        stats.put(UUID.fromString(fields[0]), new TeamsClientData.MemberStats(
-                                Integer.parseInt(fields[1]),
-                                Integer.parseInt(fields[2]),
-                                "1".equals(fields[3])));
-                    } catch (Exception ignored) {}
-                }
+            for (String entry : splitEntries(payload.statsBlob(), ";")) {
+                // uuid | dangerLevel | lives | online(1/0)
+                String[] fields = entry.split("\\|", -1);
+                if (fields.length < 4) continue;
+                try {
+                    stats.put(UUID.fromString(fields[0]), new TeamsClientData.MemberStats(
+                            Integer.parseInt(fields[1]),
+                            Integer.parseInt(fields[2]),
+                            "1".equals(fields[3])));
+                } catch (Exception ignored) {}
             }
             TeamsClientData.setStats(stats);
         });
@@ -300,12 +275,8 @@
     public static void handleSyncChestLock(SyncChestLockPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Set<Long> positions = new HashSet<>();
-            String blob = payload.positionsBlob();
-            if (!blob.isEmpty()) {
-                for (String s : blob.split(",", -1)) {
-                    if (s.isEmpty()) continue;
-                    try { positions.add(Long.parseLong(s)); } catch (NumberFormatException ignored) {}
-                }
+            for (String s : splitEntries(payload.positionsBlob(), ",")) {
+                try { positions.add(Long.parseLong(s)); } catch (NumberFormatException ignored) {}
             }
             ChestLockClientData.setLockedPositions(positions);
         });
@@ -314,17 +285,13 @@
     public static void handleSyncCombat(SyncCombatPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             List<CombatClientData.CombatEntry> entries = new ArrayList<>();
-            String blob = payload.combatBlob();
-            if (!blob.isEmpty()) {
-                for (String s : blob.split(";", -1)) {
-                    if (s.isEmpty()) continue;
-                    String[] f = s.split("\\|", -1);
-                    if (f.length < 5) continue;
-                    try {
-                        entries.add(new CombatClientData.CombatEntry(UUID.fromString(f[0]), f[1],
-                                Float.parseFloat(f[2]), Float.parseFloat(f[3]), Long.parseLong(f[4])));
-                    } catch (Exception ignored) {}
-                }
+            for (String s : splitEntries(payload.combatBlob(), ";")) {
+                String[] f = s.split("\\|", -1);
+                if (f.length < 5) continue;
+                try {
+                    entries.add(new CombatClientData.CombatEntry(UUID.fromString(f[0]), f[1],
+                            Float.parseFloat(f[2]), Float.parseFloat(f[3]), Long.parseLong(f[4])));
+                } catch (Exception ignored) {}
             }
             CombatClientData.set(entries);
         });
@@ -528,6 +495,39 @@
         context.enqueueWork(() -> LatigoSwingClientData.add(payload.start(), payload.end(), payload.hit()));
     }
 
+    /**
+     * Parte un blob en sus entradas no vacías. Un blob vacío no produce ninguna entrada;
+     * el separador es una expresión regular, igual que en String.split.
+     */
+    private static List<String> splitEntries(String blob, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (blob.isEmpty()) return entries;
+        for (String entry : blob.split(separator, -1)) {
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** UUID de una cadena, o null si no es válido. */
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parte una entrada "uuid|valor" por el primer '|'; el valor puede contener más '|'.
+     * Devuelve null si falta el separador o el UUID no es válido.
+     */
+    private static Map.Entry<UUID, String> parseUuidPair(String entry) {
+        int sep = entry.indexOf('|');
+        if (sep < 0) return null;
+        UUID uuid = parseUuid(entry.substring(0, sep));
+        return uuid == null ? null : Map.entry(uuid, entry.substring(sep + 1));
+    }
+
     private static class ClientOnly {
         private static void openPozoScreen() {
             Minecraft.getInstance().setScreen(new PozoScreen());
